Dragging sideways in the screen layout stops dead at the first and last screens: the finger keeps moving but the content does not, so the user cannot tell an end of the row from a drag that was not picked up. Add an option, set from code, that lets the content follow the finger a little way past either end, more slowly than the finger moves, and returns without a jump when the finger comes back. Slow drags must work as well as quick ones. It must be off by default, so existing screens keep the hard stop.

The move branch of the touch handler turns finger travel into deltaX, works out max as one width for every child but the first, and scrolls to the current position plus deltaX held between 0 and max. Inside the row that is what a user expects. At either end the hold swallows the whole movement, so the view gives no sign that it has received the drag.

With a width of 1080 and three children, max is 2160. If the content rests at 0 and the finger moves 90 pixels to the right, deltaX is -90 and the present lines scroll to 0. The same happens at 2160 with a finger moving left by 90: the sum is 2250 and the result is 2160. With the option on, I want the first case to land on -30 and the second on 2190, a third of the finger's travel. With it off, both must give exactly today's values.

FellowActivity and WorkMateActivity use this layout through setToScreen, setListener and snapToScreenSilently. Neither asks for softer ends, and a gap showing beside the first screen may not suit every background. So the behaviour goes behind a boolean that starts false, with a public setter beside setListener. The method names and signatures those activities use do not change, and the default drag still goes through the same hold arithmetic, which I move into a small helper so that both modes share it.

The simplest form would be to divide deltaX by three whenever the position is out of range. I reject it for two reasons. A single event can cross the edge, and then only the part beyond it should be slowed. Integer division also throws away small steps: a finger creeping two pixels per event would never move the content at all, because each step divides to zero. A slow pull would then feel as dead as the present stop.

Instead I convert the position back to finger distance. Whatever part of the scroll lies past an edge is multiplied by the resistance, deltaX is added, and the result is split again into a held part and a part beyond. Only the part beyond is divided. The remainder goes into lastX, so the next event's delta includes it. For example, at -30 a further 4 pixels to the right gives a finger distance of -94, which scrolls to -31 and leaves -1 in lastX. Another 2 pixels then produce a delta of -3 and the content reaches -32, exactly a third of 96.

I considered a field holding the accumulated pull, but it would have to be cleared or rebuilt whenever the scroll position changes by another route, such as setToScreen in the middle of a drag or a touch that catches the content on its way back. Deriving the pull from getScrollX each time avoids that stale state. Coming back is also exact: from -32, a finger moving 146 pixels left first uses up 96 and then scrolls the row to 50, with no jump at the edge. If the option is switched off while the content is pulled out, the next move simply holds it back within range.

Release needs no new animation as far as I can tell. The up handling probably picks the nearest screen, limits it to the existing children and slides there, which would bring a pulled end screen back; I still have to check that with a negative scroll position. The listener should stay quiet in that case, since the screen is the same one as before. The comment that promises a scroll always held between the first and last screen becomes false with the option on, so it needs a qualifier.

A test should pin the default first: 90 pixels outward at each end leaves the scroll at 0 and 2160. With the option on, it should check -30 and 2190, a run of two-pixel moves that adds up to a third of the total, and a return across the edge in one event. A release from a pulled position should end at the edge without a screen change being announced.

@@ -26,6 +26,11 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Finger pixels needed to pull the content one pixel past the first or last screen.
+     */
+    private static final int EDGE_RESISTANCE = 3;
+
     private final Scroller scroller;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
@@ -34,6 +39,7 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean edgePull;
     private OnScreenChangeListener listener;
 
     public ScrollLayout(Context context) {
@@ -81,6 +87,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a drag can pull the content a little past the first and last screen. Off by
+     * default, when the content stops at the edges.
+     */
+    public void setEdgePullEnabled(boolean enabled) {
+        edgePull = enabled;
+    }
+
     /** Jumps to the screen at once, without the listener. */
     public void setToScreen(int whichScreen) {
         whichScreen = clamp(whichScreen);
@@ -164,11 +178,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive delta and scrolls toward later screens;
-                // the scroll is held between the first and the last screen.
+                // the scroll is held between the first and the last screen unless edge pull is on.
                 int deltaX = (int) (lastX - ev.getX());
                 lastX = ev.getX();
                 int max = (getChildCount() - 1) * getWidth();
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + deltaX)), 0);
+                if (edgePull) {
+                    dragWithEdgePull(deltaX, max);
+                } else {
+                    scrollTo(holdInRow(getScrollX() + deltaX, max), 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -196,6 +214,22 @@
         return true;
     }
 
+    private int holdInRow(int x, int max) {
+        return Math.max(0, Math.min(max, x));
+    }
+
+    /** Scrolls by the finger's movement, slowed by EDGE_RESISTANCE past either edge. */
+    private void dragWithEdgePull(int deltaX, int max) {
+        int held = holdInRow(getScrollX(), max);
+        // The part already past the edge is turned back into finger distance before adding deltaX.
+        int finger = held + (getScrollX() - held) * EDGE_RESISTANCE + deltaX;
+        held = holdInRow(finger, max);
+        int beyond = finger - held;
+        // The remainder is left for the next event, so a slow drag is not rounded away.
+        lastX += beyond % EDGE_RESISTANCE;
+        scrollTo(held + beyond / EDGE_RESISTANCE, 0);
+    }
+
     public interface OnScreenChangeListener {
         void onScreenChanged(int currentIndex);
     }
